The checks on the dashboard's tile order do more work than they need while polling. The final wait for the swapped tiles runs a second, nested wait on every attempt, and it reads every tile name even when an early tile already differs. Opening a tile's select mode also builds a list of names only to throw it away. Picking a module that the list does not offer goes on to wait for its row instead of failing straight away. Make these waits cheap and single-level, with the expected tiles and their order checked as strictly as now.

The expensive path is the wait for the new tile order after events is pinned. Its condition is `main.tileNames() == pinned`, and `tileNames` itself calls `AppRun.waitUntil` before it reads anything. Each attempt of the outer wait can therefore block in an inner one, and only then does it map every position to a name, build a list and compare that list with `pinned`. A polled condition should answer quickly and leave the waiting to the loop around it.

The nesting also blurs what a failure means. If the tiles never finish laying out, the inner wait is the one that gives up, although the outer condition is about order. I assume `waitUntil` has some time limit and pumps the main looper between attempts, which its use here suggests. On that assumption, one level of waiting is enough for both the layout and the order.

I separate the question from the waiting. `hasAllTiles` holds the layout condition that `tileNames` has today: a positive item count that equals `childCount`. `awaitTiles` waits for that condition and returns the list. `showsTiles` uses the same condition without waiting, then compares names by position. `tileNames` keeps its contract of waiting first and returning the names in order, so a caller that wants one settled reading still gets it.

Take the example order [a, b, events, c], where `pinned` is [a, events, b, c]. While the old order is still displayed, the present condition looks up four holders, builds a list of four names and only then finds them unequal. `showsTiles` matches a at index 0, finds b instead of events at index 1 and returns false after two lookups. If the adapter is momentarily empty, the present condition sits in the inner wait, while `showsTiles` returns false at once and lets the outer loop try again. Once the tiles read [a, events, b, c], both versions return true.

The comparison must stay as strict as list equality. `showsTiles` therefore rejects a `childCount` that differs from `names.size` before it looks at any name, so an extra or missing tile cannot slip through a prefix match. Inside the poll I use a safe cast for the holder and safe access to its module, because a holder may be briefly unavailable while the adapter's changes are being laid out. That case counts as not yet matching, and the wait still succeeds only when every name is right. `tileNames` keeps its hard cast, since it reads after the wait.

I considered looking up the `RecyclerView` once before the final wait and polling that instance, which would also save the view lookup. However, coming back from module selection may rebuild the dashboard's view, and a captured list could then be stale. `tileList` looks the view up on each call, as the present condition does through `tileNames`. That lookup costs little compared with a nested wait, so I keep it.

`selectSlotOf` has a smaller form of the same waste. It calls `tileNames()` only for its wait, discards the names, and then finds the same list again. With `awaitTiles` it gets the laid-out list directly, and the holder lookup that follows still runs only after every tile has a child. In `pick`, `indexOf` gives -1 for a module that is missing from the current list, and the code then scrolls to -1 and waits for a holder there. An assertion that the position is not negative fails immediately and names the module. For a module at position 3, say, the assertion passes and the scroll and the wait run as before.

The existing scenario already exercises all of this: it opens select mode, picks modules, and waits for the swapped order. What it must keep pinning down is the full order after the swap, including the number of tiles, and `showsTiles(pinned)` does that. A separate test for these private helpers would add little, because the wait on `pinned` can only finish when the dashboard really shows that order.

@@ -60,21 +60,44 @@
     @After
     fun reset() = AppRun.reset()
 
+    /** The tile list, looked up anew on each call, so a rebuilt dashboard isn't read through a stale view. */
+    private fun MainActivity.tileList() = findViewById<RecyclerView>(R.id.pinned_modules)!!
+
+    /** Whether every adapter item has a laid-out child; this assumes all tiles fit in the laid-out area. */
+    private fun RecyclerView.hasAllTiles(): Boolean {
+        val count = adapter!!.itemCount
+        return count > 0 && childCount == count
+    }
+
+    /** Waits until every tile is laid out, and returns the list that holds them. */
+    private fun MainActivity.awaitTiles(): RecyclerView {
+        val list = tileList()
+        AppRun.waitUntil { list.hasAllTiles() }
+        return list
+    }
+
     /**
-     * Waits until every adapter item has a laid-out child, then reads names for positions 0 up to
-     * childCount, so this assumes all tiles fit in the laid-out area.
+     * Whether the tiles show exactly [names], in order. Made for polling: it never waits itself, and
+     * it stops at the first tile that differs.
      */
+    private fun MainActivity.showsTiles(names: List<String>): Boolean {
+        val list = tileList()
+        if (!list.hasAllTiles() || list.childCount != names.size) return false
+        return names.indices.all {
+            (list.findViewHolderForAdapterPosition(it) as? ModulesAdapter.ModuleViewHolder)?.binding?.module?.name == names[it]
+        }
+    }
+
+    /** Waits for the tiles, then reads their names for positions 0 up to childCount. */
     private fun MainActivity.tileNames(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.pinned_modules)!!
-        AppRun.waitUntil { list.adapter!!.itemCount > 0 && list.childCount == list.adapter!!.itemCount }
+        val list = awaitTiles()
         return (0 until list.childCount).map { (list.findViewHolderForAdapterPosition(it) as ModulesAdapter.ModuleViewHolder).binding.module!!.name }
     }
 
     /** Long-presses the tile at [position], then taps its select icon the way a finger does: on the overlay it put up. */
     private fun MainActivity.selectSlotOf(position: Int): SelectModuleFragment {
-        // Called only for its wait, so every tile holder exists before one is looked up.
-        tileNames()
-        val list = findViewById<RecyclerView>(R.id.pinned_modules)!!
+        // Every tile holder has to exist before one is looked up.
+        val list = awaitTiles()
         val tile = (list.findViewHolderForAdapterPosition(position) as ModulesAdapter.ModuleViewHolder).binding.moduleView
         // The outer NestedScrollView is scrolled to the tile, and getGlobalVisibleRect returns
         // true only once part of the tile is on screen.
@@ -105,6 +128,8 @@
         AppRun.waitUntil { list.adapter!!.itemCount > 0 }
         @Suppress("UNCHECKED_CAST")
         val position = (list.adapter as ListAdapter<MenuModule, *>).currentList.indexOf(module)
+        // Fails at once for a module that isn't offered, rather than waiting for its row.
+        assertTrue("$module is not in the module list", position >= 0)
         list.scrollToPosition(position)
         AppRun.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         val holder = list.findViewHolderForAdapterPosition(position)!!
@@ -169,7 +194,7 @@
         // Swaps index 1 with events' old index. For example, [a, b, events, c] becomes [a, events,
         // b, c].
         val pinned = before.toMutableList().apply { Collections.swap(this, 1, indexOf("events")) }
-        AppRun.waitUntil { main.tileNames() == pinned }
+        AppRun.waitUntil { main.showsTiles(pinned) }
 
         // Also after a restart.
         main.finish()
